The three-part layout group ignores its own padding when it places children. The top view always sits at the group's top-left corner. The bottom view is pinned to the very bottom edge and centred across the full width. The spare band for the middle view is computed from the whole height. The middle view's size is also cut by the padding, which skews its aspect ratio. Setting padding on the group, from XML or code, should keep all three children inside the padded content area. The middle view should still keep the exact ratio set through setAspectRatio.

Right now onLayout places children in absolute terms. The top view goes to (0, 0). The bottom view goes to `getMeasuredHeight() - third.getMeasuredHeight()` and is centred across `getWidth()`. The middle view is centred in the band `spaceH`, which is the full measured height minus the top and bottom children. Padding appears nowhere. If a layout file sets `android:padding` on this group, the top and bottom views still touch the edges.

The measuring side is only half padding-blind. onMeasure measures the first and third children with `measureChild`. `ViewGroup.measureChild` builds the child spec with the parent's padding subtracted, so those two children are already measured to the padded size. They are then laid out as if the padding did not exist. That mismatch is the core of the problem. The children are sized for the content area but positioned in the full bounds.

The middle view has a second, subtler issue. onMeasure computes a target box from `spaceHeight`, the measured width and `mNewWidth`. It then passes `(int)width` and `(int)height` to `measureChild`, which takes the horizontal padding off the width and the vertical padding off the height. With a ratio of 2 and a base side of 1000, the box is 1000 by 500. With 40 px padding on every side, the spec sizes the child sees become 920 and 420. If the middle child is match_parent, and it probably is, its ratio comes out near 2.19 instead of 2. setAspectRatio then does not deliver the ratio it was given whenever padding is present.

What I want is for the whole arrangement to live inside the content rectangle. The top view goes at (paddingLeft, paddingTop). The bottom view sits on the bottom padding edge and is centred within the content width. The middle band is the content height minus the two outer children. The middle box is limited by the content width, not the full width, and it arrives at the child with the exact computed size.

In onMeasure I subtract `getPaddingTop()` and `getPaddingBottom()` from `spaceHeight`. I also compute a content width, the measured width minus left and right padding, and use it in place of `getMeasuredWidth()` when picking the base side. The comment that says the base side is the smaller of the spare height and the group width becomes "content width". For the final `measureChild` on the middle view, I add the horizontal and vertical padding totals back into the spec sizes. Then `measureChild`'s own subtraction cancels them out and the child sees exactly the truncated width and height. The modes stay those of the parent specs, as today.

I could call `second.measure` directly with `getChildMeasureSpec(..., 0, lp.width)`. That would duplicate what `measureChild` already does, and it would read layout params the file never touches now. Adding the padding back keeps the same call and the same spec modes, and it is an obvious no-op when padding is zero. I also leave the first and third `measureChild` calls alone, because they already handle padding. I add a short comment there saying so, since the new subtraction in `spaceHeight` would otherwise look like double counting.

In onLayout I read the four paddings once. From them I derive `contentWidth` from the measured width and `contentBottom` as the measured height minus the bottom padding. The top view is offset by left and top padding. `spaceH` also loses the vertical padding, so it matches what onMeasure used. The middle view's left and right become `padLeft` plus the old centring expressions, with `contentWidth` in place of `getMeasuredWidth()`. Its top and bottom are measured from `padTop + first.getMeasuredHeight()`, not from the top view's height alone. I keep the shape of the existing arithmetic, including `(a + b) >> 1` for the right and bottom edges, so rounding behaves the same as today when padding is zero.

The bottom branch switches on whether the bottom view is narrower than the content width. The content width there is derived from `getWidth()`, as the present condition uses `getWidth()`. In the narrow case the left edge is `padLeft` plus half the spare content width. The top is `contentBottom` minus the child's height. In the wide case the child is stretched from `padLeft` to `getWidth() - padRight` and its bottom is `contentBottom`. Today's bottom expression, `getMeasuredHeight() - h + h`, is just the measured height. With no bottom padding `contentBottom` gives the same value, so that branch is unchanged for unpadded groups.

Take a group of 1080 by 1920 with 200 px top and bottom children, ratio 1 and no padding. Today the middle is 1080 square at x 0 and y 200 + ((1520 − 1080) >> 1) = 420. The new lines give exactly the same numbers, because every padding term is zero. The bottom example in the existing comment, 1080 wide with a 600 child, still puts the left edge at 240. Add 40 px padding all round. The content width is 1000, and half of the 400 spare plus the 40 left padding is again 240. I fold that into the comment so it stays true and shows the padding case.

Now the same group with 40 px padding everywhere and ratio 2. Assume the top and bottom children keep 200 px heights. Today `spaceHeight` is 1520, the base side is min(1520, 1080) = 1080, and the box is 1080 by 540. After `measureChild` subtracts padding, the child sees 1000 by 460, which is no longer 2:1. The top view sits at (0, 0) and the bottom view touches the edge. With the change, `spaceHeight` is 1440 and the content width is 1000, so the base side is 1000 and the box is 1000 by 500. The specs carry 1080 and 580, which `measureChild` reduces back to 1000 and 500. Layout puts the top view at (40, 40). The middle view's left is 40 + ((1000 − 1000) >> 1) = 40, and its top is 240 + ((1440 − 500) >> 1) = 710. The bottom view sits with its bottom at 1880.

For edge cases, asymmetric padding is handled naturally. Every horizontal offset starts from `padLeft` and every vertical one from `padTop` or `contentBottom`. Large padding can make `spaceHeight` negative sooner than before. That case already exists today when the outer children are tall, and I do not change how it is treated. It is a separate matter from padding support. The child-count check stays as it is. The setter `setAspectRatio` needs no change. `setPadding` on a View already requests a layout, so padding changes set from code are picked up without anything new.

I also update the class header comment. It should say that all three children are placed inside the group's padding, and that the bottom view is centred when narrower than the content area rather than the group. The comment on `spaceH` in onLayout should say the band is measured inside the padding. The public field `mNewWidth` and the method names stay as they are, because other code or layout inflation may depend on them. Nothing outside this class uses the group's methods by name, so the only behaviour callers notice is that padding is now respected.

A test should pin down several points. With zero padding, all three child rectangles match today's values for a few ratios (1, 1.5, 0.5). With uniform padding, the top view's left and top equal the padding, and the bottom view's bottom equals the height minus the bottom padding. With padding, the middle child's measured width and height keep the configured ratio up to integer truncation, for example 1000 by 500 for ratio 2. With asymmetric left and right padding, the middle and bottom views are centred within the content width, not the full width.

@@ -8,7 +8,9 @@
 // A custom view group that positions three children:
 // (1) a view at the top
 // (2) a view in the middle, sized by the aspect ratio
-// (3) a view at the bottom, centered horizontally when narrower than the group
+// (3) a view at the bottom, centered horizontally when narrower than the content area
+// All three children are placed inside the group's padding, and the middle view keeps its
+// aspect ratio whatever the padding is.
 public class ThreeLayoutCreateViewGroup extends ViewGroup
 {
     // Width-to-height aspect ratio of the middle view
@@ -38,35 +40,53 @@
             // The bottom view
             View third = getChildAt(2);
 
-            // Layout the top view
+            // The content area is the group's bounds minus its padding; every child is placed
+            // inside it.
+            int padLeft = getPaddingLeft();
+            int padTop = getPaddingTop();
+            int padRight = getPaddingRight();
+            int padBottom = getPaddingBottom();
+            int contentWidth = getMeasuredWidth() - padLeft - padRight;
+            int contentBottom = getMeasuredHeight() - padBottom;
+
+            // Layout the top view at the top-left corner of the content area
             first.layout(
-                    0,
-                    0,
-                    first.getMeasuredWidth(),
-                    first.getMeasuredHeight() );
-
-            // This is the height left between the top and bottom views, which is the band the
-            // middle view is centered in.
+                    padLeft,
+                    padTop,
+                    padLeft + first.getMeasuredWidth(),
+                    padTop + first.getMeasuredHeight() );
+
+            // This is the height left between the top and bottom views inside the padding, which
+            // is the band the middle view is centered in.
             int spaceH = getMeasuredHeight()
+                    - padTop
+                    - padBottom
                     - getChildAt(0).getMeasuredHeight()
                     - getChildAt(2).getMeasuredHeight()
                     ;
 
-            // Center the middle view in the space left between the top and bottom views
+            // The band starts right below the top view
+            int bandTop = padTop + first.getMeasuredHeight();
+
+            // Center the middle view in the space left between the top and bottom views, and
+            // horizontally within the content width
             second.layout(
-                    ((getMeasuredWidth() - second.getMeasuredWidth()) >> 1),
-                    first.getMeasuredHeight() + ((spaceH - second.getMeasuredHeight()) >> 1),
-                    (getMeasuredWidth() + second.getMeasuredWidth()) >> 1,
-                    first.getMeasuredHeight() + (second.getMeasuredHeight() + spaceH >> 1));
+                    padLeft + ((contentWidth - second.getMeasuredWidth()) >> 1),
+                    bandTop + ((spaceH - second.getMeasuredHeight()) >> 1),
+                    padLeft + ((contentWidth + second.getMeasuredWidth()) >> 1),
+                    bandTop + (second.getMeasuredHeight() + spaceH >> 1));
 
 
             // Layout the bottom view
-            if (third.getMeasuredWidth() < getWidth())
-            {
-                // Half of the spare width goes on the left so the bottom view is centered. For
-                // example, a width of 1080 and a child of 600 put the left edge at 240.
-                int bw = (getWidth() - third.getMeasuredWidth()) / 2;
-                int bh = getMeasuredHeight() - third.getMeasuredHeight();
+            int bottomSpace = getWidth() - padLeft - padRight;
+            if (third.getMeasuredWidth() < bottomSpace)
+            {
+                // Half of the spare content width goes on the left of the content area so the
+                // bottom view is centered between the paddings. For example, a width of 1080 with
+                // no padding and a child of 600 put the left edge at 240; a padding of 40 on both
+                // sides leaves 400 spare in the 1000 content width, so the edge is 40 + 200 = 240.
+                int bw = padLeft + (bottomSpace - third.getMeasuredWidth()) / 2;
+                int bh = contentBottom - third.getMeasuredHeight();
                 int al = bw;
                 int at = bh;
                 int ar = bw + third.getMeasuredWidth();
@@ -76,12 +96,12 @@
             }
             else
             {
-                // A bottom view as wide as the group or wider is stretched to the full width and
-                // pinned to the bottom edge.
-                third.layout(0,
-                        getMeasuredHeight() - third.getMeasuredHeight(),
-                        getWidth(),
-                        getMeasuredHeight() - third.getMeasuredHeight() + third.getMeasuredHeight());
+                // A bottom view as wide as the content area or wider is stretched to the content
+                // width and pinned to the bottom padding edge.
+                third.layout(padLeft,
+                        contentBottom - third.getMeasuredHeight(),
+                        getWidth() - padRight,
+                        contentBottom);
             }
         }
     }
@@ -95,6 +115,8 @@
 
         if (getChildCount() > 0)
         {
+            // measureChild already takes the group's padding off the parent specs, so the top and
+            // bottom views are measured to the content area.
             View first = getChildAt(0);
             measureChild(
                     first,
@@ -109,24 +131,31 @@
                     widthMeasureSpec,
                     heightMeasureSpec);
 
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+            // The spare height and the width the middle view may use are both taken inside the
+            // padding.
             int spaceHeight =
                       getMeasuredHeight()
+                    - verticalPadding
                     - getChildAt(0).getMeasuredHeight()
                     - getChildAt(2).getMeasuredHeight();
+            int contentWidth = getMeasuredWidth() - horizontalPadding;
 
             // The middle view can never be bigger than the
             // space measured above
             float width, height;
 
-            // The base side is the smaller of the spare height and the group width, so a square of
-            // that side fits both ways.
-            if (spaceHeight < getMeasuredWidth())
+            // The base side is the smaller of the spare height and the content width, so a square
+            // of that side fits both ways.
+            if (spaceHeight < contentWidth)
             {
                 width = spaceHeight;
             }
             else
             {
-                width = getMeasuredWidth();
+                width = contentWidth;
             }
 
             // A ratio above 1 keeps the width and shortens the height. For example, a ratio of 1.5
@@ -148,11 +177,15 @@
             }
 
             View second = getChildAt(1);
-            // The sizes are truncated to int, and the parent's modes are kept.
+            // The sizes are truncated to int, and the parent's modes are kept. measureChild takes
+            // the padding off again, so it is added back here; otherwise the padding would be
+            // subtracted from both sides and skew the aspect ratio.
             measureChild(
                     second,
-                    MeasureSpec.makeMeasureSpec((int)width, MeasureSpec.getMode(widthMeasureSpec)),
-                    MeasureSpec.makeMeasureSpec((int)height, MeasureSpec.getMode(heightMeasureSpec))
+                    MeasureSpec.makeMeasureSpec((int)width + horizontalPadding,
+                            MeasureSpec.getMode(widthMeasureSpec)),
+                    MeasureSpec.makeMeasureSpec((int)height + verticalPadding,
+                            MeasureSpec.getMode(heightMeasureSpec))
             );
         }
     }
